The probe selector remembers the last selected probe per session, but it only restores a probe that is already in the list. A probe that first appears when payload entries arrive is ignored on restore, and the user has to pick it again by hand. Rebuilding the list loses such a probe in the same way. We want the selector to switch to the remembered probe once it turns up. If the user has chosen a probe in the meantime, that choice must stand, and the selection must not change while the drop-down is open.

The selector fills its list from two sources. reloadProbes builds one item for every ProbeType, and updateProbes appends an item for any payload entry whose key is not there yet. The remembered selection is one key per session in the preferences, and nothing about that key says which source its probe comes from.

restoreSelection reads the stored key and hands it to selectProbe exactly once. The return value is thrown away, so the method never learns whether the probe was there. If the remembered probe is one that only a payload creates, and that payload has not arrived yet, the key is read, matches nothing and is forgotten.

Take a session whose stored key is "orders", a probe known only from payloads, while the list holds just the built-in "cpu" and "memory". Under the present lines restoreSelection passes "orders" along, "cpu" stays selected, and when updateProbes later appends "orders" it registers the item with the host and stops there. The user looks at "cpu" and has to open the list. With the new lines "orders" is kept as the awaited key, and the end of that same updateProbes call selects it.

reloadProbes has a matching gap. It keeps the selected probe only if a ProbeType yields the same key. When "orders" is selected and the list is rebuilt, the new model has no such item, so the combo falls back to its first entry, and the next payload brings "orders" back unselected. The remedy is the same, so both cases can share one piece of state.

That state is a single string, awaitedKey. I store the key and not the item because a rebuild replaces the items, and for a probe that has not arrived there is no item to hold. I avoid the word pending in the name: items already have setPendingSelection, which concerns the view inside a probe, and two meanings for one word would mislead the next reader.

One alternative is to have the host call restoreSelection again after each payload. The host does own this component, as ProbeListPanel constructs it and looks probes up by key, but then it would need to know whether the user had chosen something since. The selector sees every selection through its own action listener, so the decision belongs here. Creating a placeholder item for the missing key is another option, but it would put a row in the list for a probe that may never come.

The wait has to end when somebody makes a choice. The action listener clears awaitedKey before anything else, so any selection made through the combo cancels it, including picking the row that is already selected, since JComboBox fires an action event for that too. Our own late selection goes through the same listener, so it clears the key as well and the switch happens at most once per wait.

That listener also saves the selection, which works out well. While the wait lasts nothing fires, so the fallback row is not written over the stored key. If "orders" never arrives in this run, its key is still in the preferences next time. Once the user picks "memory", that is saved as it is today and "orders" no longer counts. No new preference is written and the stored value keeps its form.

The open drop-down needs care. If a payload arrives while the user is moving through the rows, changing the selection would shift the highlight under the pointer and swap the card behind it. selectAwaitedProbe therefore does nothing while the popup is visible, and a popup listener tries again after it closes. It does so through SwingUtilities.invokeLater, because the closing notification comes before the popup is really gone, and because a row chosen in the popup should be handled first. If a row was chosen, the key is already null when the retry runs. If the popup was just dismissed, the awaited probe is selected.

In updateProbes I make the attempt after the loop, not right after an item is added. By then every entry of the payload has been merged and every new item has been passed to host.addProbe, so the host has what it needs before it is asked to show the card. It also means at most one switch per payload, wherever the awaited probe stands in it.

restoreSelection now uses the result of selectProbe. True means the probe is selected and there is nothing to wait for; false means the key is awaited. With nothing stored, the key is null, selectProbe gives false, and the awaited key becomes null, which is simply no wait. A second call replaces whatever was awaited before. Test mode still returns before any of this, so no stored key is read there.

In reloadProbes the check runs after the new model is set: if a probe was selected and has no item any more, its key becomes the awaited one. On the first call from the constructor nothing is selected, so nothing is awaited. If a wait is already running and the selected row is a built-in probe, that row is found again and the earlier key stays in place. This part applies in test mode too, but it works from memory only and touches no preference.

One trade-off remains. Someone who reads the fallback probe without touching the selector will see the card change when the remembered probe arrives. I accept that: it is the probe they left selected, payloads probably follow soon after start, and a single pick is enough to stay put. A time limit would need an arbitrary number and would make the result depend on how slow the server is. I also assume updateProbes runs on the event thread, as it already changes the combo directly; that is worth checking in its callers.

A test should start with "orders" stored and absent, call restoreSelection, then updateProbes with an entry for it, and expect "orders" to be selected. The same run with "memory" picked in between must end on "memory", also after the payload. A third case selects "orders", rebuilds the list and sends the payload again, expecting "orders" back. The last one opens the popup before the payload, checks that the selection holds, then closes it without a choice and expects the switch once queued events have run.

@@ -1,10 +1,13 @@
 /*
  * Shows the probes in a combo box and remembers the selection per session in user Preferences.
- * reloadProbes rebuilds the model from every ProbeType, keeping the selected probe. It also passes
- * each existing card's current view name to the new item as a pending selection. updateProbes
- * merges payload entries: matching items are initialised, unknown ones are created and appended,
- * and both may be registered with the host. Changing the selection shows the probe's card through
- * the host and saves its key.
+ * reloadProbes rebuilds the model from every ProbeType, keeping the selected probe if a type still
+ * provides it. It also passes each existing card's current view name to the new item as a pending
+ * selection. updateProbes merges payload entries: matching items are initialised, unknown ones are
+ * created and appended, and both may be registered with the host. Changing the selection shows the
+ * probe's card through the host and saves its key.
+ * A remembered probe that has no item yet, or that a reload dropped, is awaited: it is selected as
+ * soon as updateProbes brings it, unless another selection is made first. While the popup is open
+ * the switch is put off until it closes.
  */
 package com.zendeno.frontend.probes;
 
@@ -25,6 +28,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ProbeList extends JPanel {
 
@@ -34,6 +40,11 @@
 	 * Maps a probe's type code to its item; reloadProbes rebuilds it and updateProbes adds to it.
 	 */
 	private Map<Integer, ProbeItem> probeById = new HashMap<Integer, ProbeItem>();
+	/**
+	 * Key of the probe to select once it appears in the list, or null when none is awaited. Not to
+	 * be confused with an item's pending selection, which names a view inside the probe.
+	 */
+	private String awaitedKey;
 
 	public ProbeList(ProbeListPanel host) {
 		this.host = host;
@@ -45,6 +56,8 @@
 		combo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Any selection, by the user or by the program, ends the wait for another probe.
+				awaitedKey = null;
 				String name = host.getSelectedProbeName();
 				deselectProbe(name == null);
 				if (name != null) {
@@ -60,6 +73,30 @@
 		// already has items.
 		combo.setPrototypeDisplayValue(combo.getItemAt(0));
 		combo.setMaximumRowCount(20);
+		// An awaited probe that arrives while the popup is open is selected only after the popup
+		// has closed. invokeLater lets a choice made in the popup come first; that choice then
+		// ends the wait.
+		combo.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						selectAwaitedProbe();
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do, the popup also reports that it becomes invisible
+			}
+		});
 	}
 
 	public ProbeItem getProbe(int id) {
@@ -89,6 +126,11 @@
 			probeById.put(item.getType(), item);
 		}
 		combo.setModel(model);
+		// A selected probe that came from a payload entry has no ProbeType and so no new item. It
+		// is selected again when updateProbes brings it back.
+		if (probe != null && findProbe(probe.getKey()) == null) {
+			awaitedKey = probe.getKey();
+		}
 	}
 
 	private void saveSelection() {
@@ -99,9 +141,22 @@
 
 	public void restoreSelection() {
 		if (FrontendApplication.useTestMode()) { return; }
-		// The key is the session id; with no stored value, null reaches selectProbe and the
-		// selection is left unchanged.
-		selectProbe(getPreferences().get(getSessionKey(), null));
+		// The key is the session id; with no stored value, null reaches selectProbe, the
+		// selection is left unchanged and nothing is awaited.
+		String key = getPreferences().get(getSessionKey(), null);
+		// selectProbe returns false when the probe has no item yet; updateProbes may still add it.
+		awaitedKey = selectProbe(key) ? null : key;
+	}
+
+	/**
+	 * Selects the awaited probe if it is in the list by now. Does nothing while the popup is open,
+	 * so that the selection does not change under the user's pointer; the popup listener calls this
+	 * again after closing.
+	 */
+	private void selectAwaitedProbe() {
+		if (awaitedKey == null || combo.isPopupVisible()) { return; }
+		// When the probe is found, the action listener resets awaitedKey; otherwise the wait goes on.
+		selectProbe(awaitedKey);
 	}
 
 	public boolean selectProbe(String key) {
@@ -177,6 +232,8 @@
 				host.addProbe(item);
 			}
 		}
+		// Only now are all items of this payload registered with the host, so a card can be shown.
+		selectAwaitedProbe();
 	}
 
 	public ProbeItem findProbe(String key) {
